The handling of TouchV4 action replies is harder to follow than it needs to be. One private method serves both the current and the default actions, picks the publisher call by comparing a TouchV4Info value, and treats every value other than CurrentAction as the default actions. It also repeats the same error handling twice. The class's own command table is reached through the outer class name as well. Please make the route from command to publisher read directly. Published values, errors, log text and sent packets must stay exactly as they are.

I start with publishActions, because that is where the reading gets hard. It takes the reply bytes and a TouchV4Info, and the TouchV4Info does two jobs. It names the item that an error is reported under, and it also decides which publisher method receives the parsed value. The two small methods below it, publishCurrentActions and publishDefaultActions, exist only to supply that second argument. So onResponse already knows which reply it has, turns that knowledge into a method call, the method turns it into a tag, and the tag is compared again to recover what was known at the start.

The comparison itself is lopsided. If the type is CurrentAction the value goes to publishCurrentAction, and anything else goes to publishDefaultAction. TouchV4Info also has KnockState, as the switch in fetch shows, so the signature accepts a value for which the else branch makes no sense. Passing KnockState with well-formed action bytes would publish them as default actions without complaint. The two wrappers never do that, so this is not a live fault, but the method's shape permits a mistake that it has no need to permit.

The second source of noise is the pair of try blocks. The first covers the TouchNewInfo constructor and the second covers the publisher call. Both catch IllegalArgumentException, both log "Malformed TouchV4 action response" with the exception, and both publish MALFORMED_RESPONSE for the same type. A reader naturally looks for a difference between the two handlers, and there is none. The split also forces a local variable declared ahead of its assignment and an early return whose comment has to explain why it is there.

I want publishCurrentActions and publishDefaultActions to do their own work. Each parses the bytes and hands the result to its one publisher method inside a single try block. The choice of method is then made by the name of the method being called, with no tag to compare. The catch in each passes its own TouchV4Info constant and the exception to a small shared method, publishMalformedActions, which writes the log line and publishes the error. There the type is purely a label, which is the one job it is suited to.

One try block is safe here because the two handlers are identical. If the constructor throws, the publisher call on the next line is never reached, which is what the early return guarantees today. If the publisher call throws IllegalArgumentException, the same catch takes it, as the second block does now. An exception of any other type escapes in both versions. An exception raised by publishError itself also escapes in both, since it comes from inside a catch and not from inside a try.

Take a current-actions reply whose bytes make the TouchNewInfo constructor throw IllegalArgumentException. Under the present lines the first catch logs the warning, publishes MALFORMED_RESPONSE under CurrentAction and returns. Under the new lines the catch in publishCurrentActions calls publishMalformedActions with CurrentAction, which logs the same text with the same exception and publishes the same error. Now take a default-actions reply that parses. Today the comparison with CurrentAction is false and the else branch calls publishDefaultAction once. Afterwards publishDefaultActions makes that call directly, also once, and no error is published.

I consider keeping the shared method and replacing the if with a switch that rejects unknown types. That would close the odd else branch, but it would add a failure path for a case that should not be expressible at all, and the round trip through the tag would remain. I also consider passing the publisher method in as a callback. That removes the comparison, but it needs a functional type, and the standard ones probably depend on the minimum platform level, which would have to be checked. For two callers, two short methods are plainer than either.

The cost is that the parse-and-publish pair of statements appears twice. I accept that, because the two copies differ in exactly what distinguishes the replies: the publisher method and the info label. The part that ought to stay uniform, the log text and the reason, sits in one place. If someone later changes how malformed actions are reported, there is one method to touch instead of two catch blocks that must be kept in step.

The same directness is missing where commands are named. In fetch, onResponse, setButtonAction and setKnockState the constants are written as V3TouchV4Plugin.COMMANDS followed by the name. These are instance methods of the very class that declares the table, so the outer name tells the compiler nothing and the reader very little. It does push the distinguishing part, such as GET_DEFAULT_ACTIONS, to the far end of each line. Written as COMMANDS.GET_DEFAULT_ACTIONS, the three cases in onResponse line up with the three methods they call.

Dropping the qualifier cannot alter what is sent. A member class declared in the class itself takes precedence over any inherited one of the same name, so COMMANDS resolves to the same table, and the constants remain usable as case labels. For example, setKnockState(1) today casts the state to a byte and sends SET_KNOCK_STATE with a payload holding the single byte 1, and it does the same afterwards. Likewise, fetch(TouchV4Info.KnockState) still sends GET_KNOCK_STATE with GET_KNOCK_STATE_PAYLOAD and returns true.

The comments need care. The description above publishActions speaks of separate try blocks and of the type picking the publisher method, and neither will be true. I replace it with a short description on each of the two methods and one on the shared error method saying that the type only labels the error. I leave the fully spelled annotation names in the signatures alone. They are a separate matter of style, and changing them here would blur the purpose.

Since nothing observable should move, a test should pin the present behaviour. With a subscriber on the publisher, a valid reply to each of the two action commands should give one value through the matching callback and nothing through the other. A reply that the TouchNewInfo constructor rejects should give exactly one MALFORMED_RESPONSE error, under CurrentAction for one command and DefaultAction for the other. A capturing sender can check that each fetch and each setter still emits the same command and payload. These checks should pass both before and after the change.

@@ -76,40 +76,39 @@
     }
 
     /**
-     * Parsing and publishing sit in separate try blocks, so an IllegalArgumentException from
-     * either step becomes a MALFORMED_RESPONSE error for the same type instead of escaping into
-     * onResponse. The type also picks the publisher method: CurrentAction goes to
-     * publishCurrentAction, and anything else goes to publishDefaultAction.
-     */
-    private void publishActions(@androidx.annotation.NonNull byte[] bytes, @androidx.annotation.NonNull TouchV4Info type) {
-        TouchNewInfo actions;
+     * Parses the reply and publishes it as the current actions. An IllegalArgumentException from
+     * either step becomes a MALFORMED_RESPONSE error for CurrentAction instead of escaping into
+     * onResponse.
+     */
+    private void publishCurrentActions(@androidx.annotation.NonNull byte[] bytes) {
         try {
-            actions = new TouchNewInfo(bytes);
+            TouchNewInfo actions = new TouchNewInfo(bytes);
+            mTouchV4Publisher.publishCurrentAction(actions);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Malformed TouchV4 action response", e);
-            mTouchV4Publisher.publishError(type, Reason.MALFORMED_RESPONSE);
-            // Stops here, since there is no parsed value to publish.
-            return;
-        }
-
+            publishMalformedActions(TouchV4Info.CurrentAction, e);
+        }
+    }
+
+    /**
+     * Parses the reply and publishes it as the default actions. An IllegalArgumentException from
+     * either step becomes a MALFORMED_RESPONSE error for DefaultAction.
+     */
+    private void publishDefaultActions(@androidx.annotation.NonNull byte[] bytes) {
         try {
-            if (type == TouchV4Info.CurrentAction) {
-                mTouchV4Publisher.publishCurrentAction(actions);
-            } else {
-                mTouchV4Publisher.publishDefaultAction(actions);
-            }
+            TouchNewInfo actions = new TouchNewInfo(bytes);
+            mTouchV4Publisher.publishDefaultAction(actions);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Malformed TouchV4 action response", e);
-            mTouchV4Publisher.publishError(type, Reason.MALFORMED_RESPONSE);
-        }
-    }
-
-    private void publishCurrentActions(@androidx.annotation.NonNull byte[] bytes) {
-        publishActions(bytes, TouchV4Info.CurrentAction);
-    }
-
-    private void publishDefaultActions(@androidx.annotation.NonNull byte[] bytes) {
-        publishActions(bytes, TouchV4Info.DefaultAction);
+            publishMalformedActions(TouchV4Info.DefaultAction, e);
+        }
+    }
+
+    /**
+     * Logs the cause and publishes MALFORMED_RESPONSE; the type only labels the error.
+     */
+    private void publishMalformedActions(@androidx.annotation.NonNull TouchV4Info type,
+            @androidx.annotation.NonNull IllegalArgumentException cause) {
+        Log.w(TAG, "Malformed TouchV4 action response", cause);
+        mTouchV4Publisher.publishError(type, Reason.MALFORMED_RESPONSE);
     }
 
     /**
@@ -141,13 +140,13 @@
     public boolean fetch(TouchV4Info feature) {
         switch (Objects.requireNonNull(feature)) {
             case KnockState:
-                sendPacket(V3TouchV4Plugin.COMMANDS.GET_KNOCK_STATE, new byte[]{GET_KNOCK_STATE_PAYLOAD});
+                sendPacket(COMMANDS.GET_KNOCK_STATE, new byte[]{GET_KNOCK_STATE_PAYLOAD});
                 break;
             case DefaultAction:
-                sendPacket(V3TouchV4Plugin.COMMANDS.GET_DEFAULT_ACTIONS);
+                sendPacket(COMMANDS.GET_DEFAULT_ACTIONS);
                 break;
             case CurrentAction:
-                sendPacket(V3TouchV4Plugin.COMMANDS.GET_CURRENT_ACTIONS);
+                sendPacket(COMMANDS.GET_CURRENT_ACTIONS);
                 break;
         }
         return true;
@@ -194,13 +193,13 @@
     @Override
     public void onResponse(@androidx.annotation.NonNull ResponsePacket response, @androidx.annotation.Nullable CommandPacket command) {
         switch (response.getCommand()) {
-            case V3TouchV4Plugin.COMMANDS.GET_CURRENT_ACTIONS:
+            case COMMANDS.GET_CURRENT_ACTIONS:
                 publishCurrentActions(response.getData());
                 break;
-            case V3TouchV4Plugin.COMMANDS.GET_DEFAULT_ACTIONS:
+            case COMMANDS.GET_DEFAULT_ACTIONS:
                 publishDefaultActions(response.getData());
                 break;
-            case V3TouchV4Plugin.COMMANDS.GET_KNOCK_STATE:
+            case COMMANDS.GET_KNOCK_STATE:
                 publishKnockState(response.getData());
                 break;
         }
@@ -222,7 +221,7 @@
      */
     @Override
     public void setButtonAction(TouchNewInfo info) {
-        sendPacket(V3TouchV4Plugin.COMMANDS.SET_ACTIONS, info.toByteArray());
+        sendPacket(COMMANDS.SET_ACTIONS, info.toByteArray());
     }
 
     /**
@@ -238,7 +237,7 @@
         }
 
         byte knockState = (byte) state;
-        sendPacket(V3TouchV4Plugin.COMMANDS.SET_KNOCK_STATE, new byte[]{knockState});
+        sendPacket(COMMANDS.SET_KNOCK_STATE, new byte[]{knockState});
     }
 
     /**
